Loading a schedule row whose stored weekday text has fewer than seven colon-separated flags, such as "true:false:true", throws ArrayIndexOutOfBoundsException from the constructor, so the whole schedule fails to load. Weekday flags that are present should be honoured and missing ones treated as not selected. The stored format stays exactly as it is.

The ContentValues constructor reads "_week_days", splits it on ":" and, whenever the split gives more than one part, indexes sp[0] through sp[6] directly. The comment above it admits the weakness: a value with two to six parts throws ArrayIndexOutOfBoundsException at the first missing index. Such values are not far-fetched. String.split drops trailing empty strings, so a value written as "true:false::::::" comes back as just two parts. A shortened or hand-edited row does the same. Because the exception escapes the constructor, the caller probably loses the entire schedule and not just its weekday flags.

What I want is for each day to read its flag only if that position exists, and to be false otherwise. A small private static helper that takes the split parts and an index, and returns true only when the index is inside the array and the part equals "true", covers this. Each of the seven assignments then calls it with its own index. I prefer this over a length check that needs exactly seven parts. That approach would avoid the crash, but it would throw away the days that are present in a short value. I also prefer it over catching the exception, which would hide the problem and leave the days that were already assigned half set. The helper keeps the seven assignments readable and in the same Monday-to-Sunday order.

The old sp.length > 1 guard goes away, because the helper makes it unnecessary. An empty value splits to a single empty string, and that is not "true", so every day stays false as before, and isUnscheduled still reports the row as unscheduled. One visible difference is a value with a single part "true". It used to be skipped entirely. Now it sets monday, which is consistent with reading every flag that is present. Values with seven or more parts behave exactly as today, since extra parts beyond index 6 are never read. The comment above the parsing block has to be rewritten, because it currently describes the exception as the expected outcome. Nothing about the stored text changes, and the public weekday fields stay the same for callers such as the rule matcher and the day toggle.

For example, "true:false:true" currently splits into three parts, passes the length check and throws when reading sp[3]. With the helper it gives monday and wednesday true and the other five days false. The full value "true:false:false:false:true:false:false" gives monday and friday true both before and after. An empty "_week_days" gives all seven days false in both cases.

A test should construct a Schedule from ContentValues with "_week_days" set to a three-part value and check that construction succeeds with the expected flags. It should also cover a full seven-part value, an empty value and a missing key, and check that isUnscheduled matches in each case.

@@ -65,21 +65,18 @@
         parentId = getInt(cv, "_parent_id", -1);
         
         // The stored text is seven colon-separated "true"/"false" flags from Monday to Sunday,
-        // e.g. "true:false:false:false:true:false:false" sets monday and friday. An empty value
-        // splits to one part, is skipped and leaves every day false; a value with two to six parts
-        // would throw ArrayIndexOutOfBoundsException at the missing index.
+        // e.g. "true:false:false:false:true:false:false" sets monday and friday. A value with fewer
+        // than seven parts, including an empty one, leaves every day it does not reach false
+        // instead of failing, so a truncated row still loads the flags it does hold.
         String s = getString(cv, "_week_days", "");
         String[] sp = s.split(":");
-        if (sp.length > 1) {
-            
-            monday = sp[0].equals("true");
-            tuesday = sp[1].equals("true");
-            wednesday = sp[2].equals("true");
-            thursday = sp[3].equals("true");
-            friday = sp[4].equals("true");
-            saturday = sp[5].equals("true");
-            sunday = sp[6].equals("true");
-        }
+        monday = isFlagSet(sp, 0);
+        tuesday = isFlagSet(sp, 1);
+        wednesday = isFlagSet(sp, 2);
+        thursday = isFlagSet(sp, 3);
+        friday = isFlagSet(sp, 4);
+        saturday = isFlagSet(sp, 5);
+        sunday = isFlagSet(sp, 6);
     }
     
     public final String getEndDateText() {
@@ -138,6 +135,15 @@
     }
     
     /**
+     * Reads the weekday flag at index from the split "_week_days" value, treating an index past
+     * the end of parts as false.
+     */
+    private static boolean isFlagSet(String[] parts, int index) {
+        
+        return index < parts.length && parts[index].equals("true");
+    }
+    
+    /**
      * Takes year, month and day from date and hour, minute and second from time, both in the
      * default time zone, so a date on some day plus a time at 14:30:15 gives that day at 14:30:15.
      * The millisecond field is never set, so it keeps the value from the moment of the call.
